The payType 9 cashier test is a single method that plays every gateway case one after another in one app run. If an early case fails, nothing after it runs, and each case inherits whatever the previous one left behind: pending started intents, the SDK's one-second debounce, an open cashier page. Each behaviour should be its own test on a freshly started app with the same gateway orders. Two gaps should also be covered: a mixed wallet-and-WeChat order should open the cashier page too, and a call made after the debounce window should be served again.

The test today does everything inside cashierAnswersPerGatewayToken. It starts the gateway stand-in, points StandInServer.dir at the temporary folder, and writes five orders: T_ALIPAY, T_MULTI, T_EMPTY, T_WALLET and T_WX. It then starts the app, stores the gateway's public key, and walks through the single-method Alipay launch, the multi-method cashier page, the wallet and WeChat answers, the empty and unknown orders, and finally the debounce. All of that is one sequence in one app instance.

The cost of that shape is coupling. The Alipay step relies on started() pulling the next started intent from a queue. The cashier page step relies on the Alipay intent having been consumed. The debounce step relies on the earlier answered calls having spaced themselves out. If the Alipay assertion on the "alipays" scheme fails, JUnit stops the method there, and the remaining cases report nothing. A single failure hides whether the page, the wallet, WeChat, the error messages or the debounce still behave. The test's name also says nothing about which of those behaviours broke.

I want one test per behaviour: a single method launching Alipay, several methods opening the cashier page, the wallet and WeChat orders answering without payment, the empty and unknown orders answering with their messages, and the debounce. The common setup moves into a private open() helper that every test calls first. It starts the gateway, sets the directory, creates the cashier folder, writes the orders, calls startApp() and puts CASHIER_RSA_PUBLIC_KEY. The TemporaryFolder rule already gives each test a fresh root, so every test writes its own copy of the orders.

I prefer a helper each test calls explicitly over a @Before method. The setup ends in startApp(), and BridgeTestBase probably runs its own preparation before subclass code. Calling open() as the first line of the test keeps the order exactly as it is today: gateway, then orders, then app, then key. It also keeps nothing hidden from a reader. CashierGateway.start is then called once per test rather than once per class. It is called with the same argument each time, and as a stand-in launcher it is probably safe to call again. That still has to be checked when the split runs, but it is the same call the test makes now.

The page steps are worth a helper of their own, because I want to run them twice. It waits for the started intent and checks it targets SandWebActivity with the token's URL in the "url" extra. It builds the activity, cancels with error("9001", "用户取消"), idles, and checks the activity is finishing. I also sharpen the check. Before the page is cancelled, the Answer must still be empty, since the call is only answered through the page's choice. This mirrors the assertTrue(one.messages.isEmpty()) that the Alipay case already makes after the launch. The helper takes the Answer and the token, and the caller keeps asserting last() itself, so the exact payResult stays visible in each test.

The second page case uses a new order, T_PAIR, made of the wallet code 01040001 and a WeChat entry with its extra data. Neither method opens the page on its own: T_WALLET answers "钱包支付未完成" and T_WX answers "支付失败". The rule the test documents is that several methods open the cashier page, regardless of which ones. So pay("T_PAIR") should start SandWebActivity with the URL ending in /cashier/T_PAIR. Cancelling should answer {"payType":"9","payResult":"用户取消"}, exactly as T_MULTI does. Under the present lines no order mixes those two codes, so that branch is unchecked.

For the debounce, the present lines check that a second call straight after pay("T_EMPTY") stays silent while the first answers once. They never check that the guard lets go again. A debounce that, once tripped, swallowed every later call would pass today. After the existing assertions I add answered("T_UNKNOWN"). pay() sleeps 1100 milliseconds before calling, so it lands outside the one-second window, and it must answer {"payType":"9","payResult":"订单不存在"}, the same text the unknown order gives in its own test.

Concretely, today a failure in the Alipay package check leaves the T_MULTI, T_WALLET, T_WX, T_EMPTY and T_UNKNOWN cases unreported. After the split, that failure is confined to oneMethodLaunchesAlipay, and the other four tests run on their own app. Today a third call after the window is never made. After the split, secondCallWithinASecondIsIgnored makes it and expects the "订单不存在" answer.

Edge cases I keep in mind:

- The page helper runs twice in one test. After the first cancel the activity finishes, and the next started() must return the T_PAIR page, not a leftover from T_MULTI. Nothing in the cancel path is expected to start another activity, so the queue should hold only the new page.
- The wallet and WeChat test still runs its two answered() calls in the same order. That keeps WeChat's failure for a missing app checked as before.
Every existing assertion survives with its literal unchanged: the scheme, the package, the class name, the URL, the cancel message, the five payResult texts and the debounce counts. Only their grouping changes.

Nothing outside this class depends on the test method's name, so renaming cashierAnswersPerGatewayToken into the five new names is safe. The order() helper, pay(), answered() and started() keep their signatures. The stand-in's file format, one method code per line with optional extra data after a space, is used exactly as before for the new T_PAIR order. No import changes are needed, because Robolectric, SandWebActivity and the assertions are already imported.

What the tests now pin down is the contract per token, each on a clean app:

- one method launches its app and leaves the call open;
- several methods, whatever they are, open the cashier page with the order URL and answer the page's cancel;
- the wallet and WeChat answer their not-paid texts;
- the empty list and the unknown order answer their messages;
- the SDK ignores a call within a second but serves the next one after it.

@@ -53,18 +53,36 @@
         return intent;
     }
 
-    @Test
-    public void cashierAnswersPerGatewayToken() throws Exception {
+    /** Waits for the cashier page of token, checks the call stays open on it, and cancels the payment from the page. */
+    private void cancelOnPage(Answer answer, String token) throws InterruptedException {
+        Intent page = started();
+        assertEquals(SandWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://cashier.paygate.example/cashier/" + token, page.getStringExtra("url"));
+        assertTrue(answer.messages.isEmpty());
+        SandWebActivity cashier = Robolectric.buildActivity(SandWebActivity.class, page).setup().get();
+        cashier.error("9001", "用户取消");
+        idle();
+        assertTrue(cashier.isFinishing());
+    }
+
+    /** Starts the gateway stand-in with every order the tests use, then the app holding the gateway's key. */
+    private void open() throws Exception {
         CashierGateway.start(new File("target/standin"));
         StandInServer.dir = folder.getRoot();
         folder.newFolder("cashier");
         order("T_ALIPAY", "01020004");
         order("T_MULTI", "01020004", "01030004", "01040001");
+        order("T_PAIR", "01040001", "01010005 {\"appid\":\"wx66\",\"prepayid\":\"wxP2\"}");
         order("T_EMPTY");
         order("T_WALLET", "01040001");
         order("T_WX", "01010005 {\"appid\":\"wx66\",\"prepayid\":\"wxP1\"}");
         startApp();
         SharedPreferencesUtils.put("CASHIER_RSA_PUBLIC_KEY", CashierGateway.PUBLIC_KEY);
+    }
+
+    @Test
+    public void oneMethodLaunchesAlipay() throws Exception {
+        open();
 
         // one method: the order is placed and Alipay is launched with the gateway's prepayData
         Answer one = pay("T_ALIPAY");
@@ -72,25 +90,44 @@
         assertTrue(one.messages.isEmpty());
         assertEquals("alipays", alipay.getScheme());
         assertEquals("com.eg.android.AlipayGphone", alipay.getPackage());
+    }
+
+    @Test
+    public void severalMethodsOpenTheCashierPage() throws Exception {
+        open();
 
         // several methods: the cashier page opens; the page's choice goes back through PayRouter
         Answer multi = pay("T_MULTI");
-        Intent page = started();
-        assertEquals(SandWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://cashier.paygate.example/cashier/T_MULTI", page.getStringExtra("url"));
-        SandWebActivity cashier = Robolectric.buildActivity(SandWebActivity.class, page).setup().get();
-        cashier.error("9001", "用户取消");
-        idle();
-        assertTrue(cashier.isFinishing());
+        cancelOnPage(multi, "T_MULTI");
         assertEquals("{\"payType\":\"9\",\"payResult\":\"用户取消\"}", multi.last());
+
+        // the wallet and WeChat, neither of which opens the page alone, open it together
+        Answer pair = pay("T_PAIR");
+        cancelOnPage(pair, "T_PAIR");
+        assertEquals("{\"payType\":\"9\",\"payResult\":\"用户取消\"}", pair.last());
+    }
+
+    @Test
+    public void walletAndWeChatAnswerWithoutPaying() throws Exception {
+        open();
 
         // the wallet's cashier module answers not paid; WeChat's order reads its extra data, and fails with no WeChat
         assertEquals("{\"payType\":\"9\",\"payResult\":\"钱包支付未完成\"}", answered("T_WALLET").last());
         assertEquals("{\"payType\":\"9\",\"payResult\":\"支付失败\"}", answered("T_WX").last());
+    }
+
+    @Test
+    public void emptyAndUnknownOrdersAnswerTheirMessages() throws Exception {
+        open();
 
         // an empty list and a server error code answer ERROR with their messages
         assertEquals("{\"payType\":\"9\",\"payResult\":\"无可用支付方式\"}", answered("T_EMPTY").last());
         assertEquals("{\"payType\":\"9\",\"payResult\":\"订单不存在\"}", answered("T_UNKNOWN").last());
+    }
+
+    @Test
+    public void secondCallWithinASecondIsIgnored() throws Exception {
+        open();
 
         // a second call within a second is ignored
         Answer first = pay("T_EMPTY");
@@ -99,5 +136,8 @@
         await(second, 2000);
         assertEquals(1, first.messages.size());
         assertTrue(second.messages.isEmpty());
+
+        // once the second has passed, the next call is served again
+        assertEquals("{\"payType\":\"9\",\"payResult\":\"订单不存在\"}", answered("T_UNKNOWN").last());
     }
 }
